The frequency-cap test in FlurryAdPiecesTest covers too much in one method. It runs the event tracker, the full serializer round trip, reading the older layout, the refusal to write that layout, and four error paths one after another. The first failing assertion hides every check after it, and later sections reuse objects built earlier. The banner, video-player and video-view tests have the same problem on a smaller scale. Each behaviour should be its own test that builds its own inputs, so one failure cannot mask or disturb another. No existing check may be dropped or loosened.

Today capsCountedAndRestoredThroughTheSerializer is one long method. It records events on an AdStatsTracker and checks the merged and expired entries. It then builds a FrequencyCapState from the same info, serializes it with FullSerializer and reads it back. Next it hand-writes the older layout and reads it with PartialSerializer, expects serialize on that serializer to throw UnsupportedOperationException, and ends with four error paths: a null stream, a null state, a stream cut four bytes short, and the cap type DAILY. JUnit stops a method at its first failed assertion. If the round trip reported an impression count of 1 instead of 2, none of the partial-layout, write-refusal, null, cut-stream or DAILY checks would run, and the report would show one failure where there may be several.

The sections are also coupled through shared locals. The cut-stream check slices `out.toByteArray()`, and `out` only exists because the round-trip section wrote to it. The partial write check reuses `legacy` from the read check. The `full` serializer is created once and used by every later section. A reader who wants to know what the cut-stream case feeds in has to trace the method from its top. So I split the method along the lines its own comments already draw, and give each piece its own fixtures.

To avoid building the same inputs twice, I add three small helpers below `cap`. `twoImpressions` builds a state from `cap("space-1", 60_000)` and records two impressions. `serialized` runs a FullSerializer over a state into a byte array. `olderLayout` writes the older layout: the UTF id "old", two longs, the count 7, then the ints 3, 5 and 1. The comments that explained those values move onto the helpers unchanged: the two impressions leaving the remaining cap at 3, and the field order of the older layout. The round-trip test and the cut-stream test both use `serialized(twoImpressions())`, so they feed in the same bytes as before rather than bytes that merely look alike.

One subtle difference is that the round trip now starts from a fresh `FrequencyCapInfo`, not the one the tracker saw. The expected values (id space-1, remaining 3, total 5, lifetime 60 000) all come from the `cap` helper, not from anything the tracker records. The tracker probably only reads the info it is given, so the assertions should hold exactly as they do now. That is also the point of the split: the serializer test no longer depends on what the tracker does.

The new tests are the tracker test (renamed to say what it checks), a full round trip, reading the older layout, refusing to write it, null input and output, a cut stream, and an unknown cap type. Each serializer test creates its own FullSerializer or PartialSerializer. The write-refusal test needs a state to pass in, so it reads one from `olderLayout()` just as the current code does. That keeps the argument a legitimately deserialized legacy state. The comment about DAILY said it "is later rejected". It now sits in the test that rejects it, so it drops "later".

The tracker test keeps its `throws IOException` clause. The tracker calls probably throw nothing checked, but keeping the clause costs nothing and rules out a compile failure if one of them does. The other serializer tests declare it because deserialize, serialize and the DataOutputStream writes may throw it.

The banner test has two separate concerns: the size picked for the configured 800×1280 dp screen, and how arbitrary spaces fall through the candidate order. The -1 results are a third case. I split these into three tests. The fall-through and no-size tests keep the `w800dp-h1280dp-mdpi` qualifiers. selectSizeCode probably works only from the Point, but keeping the same configuration means the expected codes 12, 10, 13 and 2 do not quietly start depending on a different default display. The original one-line comment covered both fall-through and -1. It is split so that each half sits with its own test.

The video-player test has an order dependency I want gone. Halfway through, it sets `nativeAd.adUnitData.videoUriSet = true` on the same object used earlier for the NATIVE check, then reassigns `player`. Moving that case into its own test with a fresh NativeAdData (nativeVideo set, then videoUriSet set) removes the hidden state. The reassignment becomes a declaration, `ge player = (ge) ...`. The bare-local-path case and the no-player cases also become separate tests. Each builds its own `AdData plain`.

The remote URI is needed by the first video test and the no-player test. Rather than repeat the literal, I move it from a local into an instance field beside `context`. JUnit creates a new instance per test, so it is as isolated as the local was. The header comment says only the application context is shared between tests. That is no longer true, so it now names the remote video URI as well.

The video-view test ends with an unrelated check: a VideoAdView built with a null context has no layout, is not ready and reports position 0 after seekAndPlay(0). That has nothing to do with the playback sequence before it. If an assertion on the listener record failed, the empty-view check would never run. It gets its own test. The playback sequence stays whole, because the restart after releaseResources deliberately depends on the earlier playback and on `heard` holding three entries.

Take a concrete failure under the present lines. If FullSerializer wrote the impression count but read back 0, the test would stop at `assertEquals(2, back.getImpressionCount())`. The cut-stream check would never run, even though it would likely fail too, now that the layout is misread. After the split, fullSerializerRestoresEveryField fails on the count. fullSerializerStopsAtACutStream still runs on `serialized(twoImpressions())` minus its last four bytes and reports separately. partialSerializerReadsTheOlderLayout still reads 7 and 5 from the hand-written bytes and passes.

A second example is the banner case. Say the legacy picker for Point(310, 250) returned 3 instead of 2. Today that aborts before the two -1 checks. After the split, bannerSizeFallsThroughForNarrowerSpaces fails alone, and bannerSizeMissingWhenNothingFits still confirms -1 for Point(100, 100) and for a null Point.

Every assertion stays, with the same expected value and argument. The try/fail/catch blocks keep the same exception types, and the listener record keeps its exact string. Imports stay as they are: DataOutputStream moves into the helper but is still used by the DAILY test, and EOFException, IOException and the stream classes are all still used. No production class is touched. Every call is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Exercises several ad-support pieces under Robolectric: banner size selection for a screen, the
  * per-cap event tracker, the frequency-cap state with its two serializers, the factory that picks
  * a video player for an ad and a URI, and the playback callbacks of VideoAdView. Each test builds
- * its own objects, and only the application context is shared between them. The cap helper builds
+ * its own objects, and only the application context and the remote video URI are shared between
+ * them. The cap helper builds
  * stream-type cap info with a chosen id and lifetime, plus fixed remaining and total counts of 3
  * and 5 that the serializer round trip later checks.
  */
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlurryAdPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Remote video URI used by the player factory tests.
+    private final String remote = "https://127.0.0.1/ad.mp4";
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
@@ -51,17 +54,28 @@
         assertEquals(11, BannerAdSizes.selectSizeCode(screen));
         assertEquals(new Point(728, 90), BannerAdSizes.getSizeForCode(11));
         assertEquals(4, LegacyBannerAdSizes.selectSizeCode(screen));
-        // Narrower spaces fall through the candidate order; nothing fits or no size gives -1.
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void bannerSizeFallsThroughForNarrowerSpaces() {
+        // Narrower spaces fall through the candidate order.
         assertEquals(12, BannerAdSizes.selectSizeCode(new Point(500, 100)));
         assertEquals(10, BannerAdSizes.selectSizeCode(new Point(300, 250)));
         assertEquals(13, BannerAdSizes.selectSizeCode(new Point(120, 600)));
         assertEquals(2, LegacyBannerAdSizes.selectSizeCode(new Point(310, 250)));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void bannerSizeMissingWhenNothingFits() {
+        // Nothing fits, or no size at all, gives -1.
         assertEquals(-1, BannerAdSizes.selectSizeCode(new Point(100, 100)));
         assertEquals(-1, LegacyBannerAdSizes.selectSizeCode(null));
     }
 
     @Test
-    public void capsCountedAndRestoredThroughTheSerializer() throws IOException {
+    public void trackerMergesEventsPerCapAndDropsExpiredOnes() throws IOException {
         // A stream lifetime of 60 000 ms, long enough to survive removeExpiredStats in this test.
         FrequencyCapInfo info = cap("space-1", 60_000);
         AdStatsTracker tracker = new AdStatsTracker();
@@ -84,18 +98,13 @@
         assertEquals("space-1", stats.get(0).getId());
         assertEquals("EV_RENDERED", stats.get(0).getLastEventType());
         assertTrue(stats.get(0).getRenderedTimeMillis() > 0);
-
-        FrequencyCapState state = new FrequencyCapState(info);
-        // Two impressions raise the count to 2 but leave the remaining cap at 3, as the round-trip
-        // check shows.
-        state.recordImpression();
-        state.recordImpression();
+    }
+
+    @Test
+    public void fullSerializerRestoresEveryField() throws IOException {
+        FrequencyCapState state = twoImpressions();
         FrequencyCapState.FullSerializer full = new FrequencyCapState.FullSerializer();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The full layout starts with the cap type written as a UTF string; an unknown name such
-        // as DAILY is later rejected with IllegalArgumentException.
-        full.serialize(out, state);
-        FrequencyCapState back = (FrequencyCapState) full.deserialize(new ByteArrayInputStream(out.toByteArray()));
+        FrequencyCapState back = (FrequencyCapState) full.deserialize(new ByteArrayInputStream(serialized(state)));
         assertEquals(CapType.STREAM, back.getCapType());
         assertEquals("space-1", back.getId());
         assertEquals(2, back.getImpressionCount());
@@ -103,38 +112,44 @@
         assertEquals(3, back.getCapRemaining());
         assertEquals(5, back.getTotalCap());
         assertEquals(60_000, back.getStreamCapDurationMillis());
-
-        // The older layout: id, two longs, impression count, then the cap ints; it is never written.
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(old);
-        // In the order given above: id "old", two longs, an impression count of 7, then the cap
-        // ints 3, 5 and 1, where 5 is expected back as the total cap.
-        d.writeUTF("old");
-        d.writeLong(1);
-        d.writeLong(2);
-        d.writeInt(7);
-        d.writeInt(3);
-        d.writeInt(5);
-        d.writeInt(1);
+    }
+
+    @Test
+    public void partialSerializerReadsTheOlderLayout() throws IOException {
         FrequencyCapState.PartialSerializer partial = new FrequencyCapState.PartialSerializer();
         // The older layout carries no cap type, and the state read from it comes back as ADSPACE.
-        FrequencyCapState legacy = (FrequencyCapState) partial.deserialize(new ByteArrayInputStream(old.toByteArray()));
+        FrequencyCapState legacy = (FrequencyCapState) partial.deserialize(new ByteArrayInputStream(olderLayout()));
         assertEquals(CapType.ADSPACE, legacy.getCapType());
         assertEquals(7, legacy.getImpressionCount());
         assertEquals(5, legacy.getTotalCap());
+    }
+
+    @Test
+    public void partialSerializerCannotWrite() throws IOException {
+        FrequencyCapState.PartialSerializer partial = new FrequencyCapState.PartialSerializer();
+        FrequencyCapState legacy = (FrequencyCapState) partial.deserialize(new ByteArrayInputStream(olderLayout()));
         try {
             // The partial serializer can only read; writing throws UnsupportedOperationException.
             partial.serialize(new ByteArrayOutputStream(), legacy);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
-
-        // Error paths: no stream, nothing to write, a cut stream, an unknown cap type.
+    }
+
+    @Test
+    public void fullSerializerIgnoresMissingStreamAndState() throws IOException {
+        FrequencyCapState.FullSerializer full = new FrequencyCapState.FullSerializer();
+        // No stream reads as no state, and no state writes nothing.
         assertNull(full.readState(null));
         ByteArrayOutputStream none = new ByteArrayOutputStream();
         full.writeState(none, null);
         assertEquals(0, none.size());
-        byte[] bytes = out.toByteArray();
+    }
+
+    @Test
+    public void fullSerializerStopsAtACutStream() throws IOException {
+        FrequencyCapState.FullSerializer full = new FrequencyCapState.FullSerializer();
+        byte[] bytes = serialized(twoImpressions());
         try {
             // Dropping the last four bytes cuts off the final field, so reading ends in
             // EOFException instead of a default value.
@@ -142,6 +157,13 @@
             fail();
         } catch (EOFException expected) {
         }
+    }
+
+    @Test
+    public void fullSerializerRejectsAnUnknownCapType() throws IOException {
+        FrequencyCapState.FullSerializer full = new FrequencyCapState.FullSerializer();
+        // The full layout starts with the cap type written as a UTF string; an unknown name such
+        // as DAILY is rejected with IllegalArgumentException.
         ByteArrayOutputStream bad = new ByteArrayOutputStream();
         new DataOutputStream(bad).writeUTF("DAILY");
         try {
@@ -160,7 +182,6 @@
         nativeAd.nativeVideo = true;
         AdData mraid = new AdData();
         mraid.adUnitData.mraid = true;
-        String remote = "https://127.0.0.1/ad.mp4";
 
         // A plain ad with no URI is expected to produce a gp.
         assertTrue(VideoPlayerFactory.createVideoPlayer(context, plain, null, null, false, false) instanceof gp);
@@ -169,14 +190,30 @@
         assertEquals(Uri.parse(remote), player.videoUri);
         assertEquals(VideoAdType.VIDEO_AD_TYPE_MRAID, ((ge) VideoPlayerFactory.createVideoPlayer(context, mraid, remote, null, false, false)).type);
         assertEquals(VideoAdType.VIDEO_AD_TYPE_CLIPS, ((ge) VideoPlayerFactory.createVideoPlayer(context, plain, remote, null, false, false)).type);
+    }
+
+    @Test
+    public void nativeFileUriLeavesThePlayerWithoutAUri() {
+        NativeAdData nativeAd = new NativeAdData();
+        nativeAd.nativeVideo = true;
         // With videoUriSet, a file URI for a native ad still yields a player, but one whose
         // videoUri stays null.
         nativeAd.adUnitData.videoUriSet = true;
-        player = (ge) VideoPlayerFactory.createVideoPlayer(context, nativeAd, "file:///sdcard/ad.mp4", null, false, false);
+        ge player = (ge) VideoPlayerFactory.createVideoPlayer(context, nativeAd, "file:///sdcard/ad.mp4", null, false, false);
         assertNull(player.videoUri);
+    }
+
+    @Test
+    public void localPathNeedsTheFallbackFlag() {
+        AdData plain = new AdData();
         // A bare local path needs the last boolean argument set to true; the player then keeps the
         // path string unchanged, while the same call with false returns null.
         assertEquals("/sdcard/ad.mp4", ((gv) VideoPlayerFactory.createVideoPlayer(context, plain, "/sdcard/ad.mp4", null, false, true)).videoUri);
+    }
+
+    @Test
+    public void noPlayerWithoutContextAdOrFallback() {
+        AdData plain = new AdData();
         // No player: no context, no ad, or a local file without fallback.
         assertNull(VideoPlayerFactory.createVideoPlayer(null, plain, remote, null, false, true));
         assertNull(VideoPlayerFactory.createVideoPlayer(context, null, remote, null, false, true));
@@ -210,7 +247,10 @@
         view.releaseResources();
         view.a("file:///ad.mp4");
         assertEquals("started file:///ad.mp4", heard.get(3));
-
+    }
+
+    @Test
+    public void videoAdViewWithoutAContextDoesNothing() {
         // Without a context nothing is built and the calls are no-ops.
         VideoAdView empty = new VideoAdView(null);
         empty.seekAndPlay(0);
@@ -225,6 +265,39 @@
         info.capRemaining = 3;
         info.totalCap = 5;
         return info;
+    }
+
+    /**
+     * A stream-type state for space-1 with a 60 000 ms lifetime. Two impressions raise the count
+     * to 2 but leave the remaining cap at 3, as the round-trip check shows.
+     */
+    private static FrequencyCapState twoImpressions() {
+        FrequencyCapState state = new FrequencyCapState(cap("space-1", 60_000));
+        state.recordImpression();
+        state.recordImpression();
+        return state;
+    }
+
+    private static byte[] serialized(FrequencyCapState state) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new FrequencyCapState.FullSerializer().serialize(out, state);
+        return out.toByteArray();
+    }
+
+    /** The older layout: id, two longs, impression count, then the cap ints; it is never written. */
+    private static byte[] olderLayout() throws IOException {
+        ByteArrayOutputStream old = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(old);
+        // In the order given above: id "old", two longs, an impression count of 7, then the cap
+        // ints 3, 5 and 1, where 5 is expected back as the total cap.
+        d.writeUTF("old");
+        d.writeLong(1);
+        d.writeLong(2);
+        d.writeInt(7);
+        d.writeInt(3);
+        d.writeInt(5);
+        d.writeInt(1);
+        return old.toByteArray();
     }
 
     /**
